Stepping the radius up or down is unreliable. An increase from just above the default radius lowers the value to the default, and if the default lies outside the allowed range, an increase can return the minimum. Values with three or more decimals step to uneven numbers, radii of 1000 and above do not move at all, and very large or very small ones crash.

A step should always move in the direction asked, to the next whole tenth, within the range. Stopping exactly at a default or minimum less than a tenth away should keep working, as should ordinary steps.

changeRadius has two jobs. It moves a radius by about a tenth, and it stops at a target when that target is close: steppedRadius when increasing, minRadius when decreasing. Both callers pass their default radius as steppedRadius, so in practice the plus direction has the default as a stopping point. The idea is sound, but both halves of the implementation go wrong for values that the screens can probably produce.

The first problem is the absolute value in difference. It measures how far away the target is but forgets on which side it lies. Take a radius of 2.05, a steppedRadius of 2.0, and a range from 0.2 to 10.0, with increase set. The difference is 0.05, which is above zero and below 0.1, so the method returns 2.0. The user asks for more and gets less. The next increase starts from 2.0 and gives 2.1, so the value recovers, but only after a step backwards.

The second problem is the fallback inside that same branch. If steppedRadius is outside the range, the branch returns minRadius even when increasing. With a radius of 9.95, a maximum of 10.0, a steppedRadius of 10.02 and a minimum of 0.2, the difference is 0.07, so an increase drops the radius to 0.2. An out-of-range default is probably a configuration mistake, but it should not throw the user to the other end of the range. The sensible reading is that such a target cannot be a stopping point, so the ordinary step applies.

The third problem is how the ordinary step is chosen. getSecondDecimal only recognises fractions of exactly two digits, and any other length counts as already being on a tenth. A radius of 0.621 therefore becomes 0.721, and the default NumberFormat, with its two fraction digits, turns that into 0.72. The user then needs another press to reach 0.8. Rounding to a tenth is clearly the intent for 0.62, and a third digit should not change it.

Precision is the fourth problem. MathContext(4) keeps four significant digits, not a fixed number of decimals. Starting from 1500.0, adding 0.1 gives roughly 1500.1, which rounds back to 1500, so the radius never moves in either direction. Whether such radii occur depends on the units and limits that the callers use, which still has to be checked, but the method has no reason to depend on magnitude. Raising the precision would only move the threshold.

getSecondDecimal also relies on the text that Double.toString produces. From ten million upwards, and below a thousandth, that text has an exponent. For 1.0E7 the non-digit characters collect into ".E", which does not occur in the string as a unit, so the split yields one part and split[1] throws an IndexOutOfBoundsException. These are unlikely radii, but the failure comes from the same habit of inspecting digits as characters, and it should disappear together with that habit.

I could patch each case separately: test the sign of the difference, accept more fraction digits, and widen the MathContext. That would leave three branches with their own rounding rules and still mix double arithmetic with string inspection. BigDecimal is already used for the difference, so I prefer to convert the radius once and do the whole step in decimal. BigDecimal also parses the exponent notation, so no special case is needed for it.

The step then becomes a single rule in nextTenth. It rounds the radius to one decimal, with RoundingMode.CEILING when increasing and RoundingMode.FLOOR when decreasing. If that changes the value, the result is the next tenth. If not, the radius is already on a tenth and a full step is added or subtracted. The check has to use compareTo, because BigDecimal equality also compares the scale. With this rule 0.621 goes up to 0.7 and down to 0.6, and 1500.0 goes up to 1500.1. The familiar results stay: 0.7 up is 0.8, 0.25 up is 0.3 and 0.25 down is 0.2.

The stopping rule stays in changeRadius, but isWithinStep measures the distance in the chosen direction. A target behind the radius gives a negative distance and is ignored, so 2.05 up with a steppedRadius of 2.0 now gives 2.1. I keep the strict bounds. A target exactly 0.1 away needs no special treatment, since nextTenth moves by at most 0.1 and cannot pass it. The range check on the target comes first, so 9.95 with a steppedRadius of 10.02 ignores the target and steps to 10.0.

A target that is reached should still be returned exactly as passed, without going through updateRadius. The present branch does that, and it matters for a limit with more than two decimals: sending a minimum of 0.124 through the formatter could return 0.12, which is below the minimum. Every other result continues to go to updateRadius, so a step past either end is clamped. A decrease from below the minimum no longer counts as near it, but clamping still gives the minimum.

The signature of changeRadius and the meaning of its parameters do not change, so both callers compile as they are. The step size goes into the companion object, because both helpers need the same value and two separate literals could drift apart. The ceil, floor and MathContext imports lose their purpose, RoundingMode takes their place, and the header comment should describe the new rule, including the target that bypasses updateRadius.

Tests should pin the direction first: 2.05 up with a steppedRadius of 2.0 gives 2.1, while 1.95 up still gives 2.0. They should cover an out-of-range steppedRadius on both sides, for example 0.15 up with a minimum of 0.15 and a steppedRadius of 0.1, which stays at 0.15 today and should give 0.2. Beyond that, I would check 0.621 in both directions, 1500.0 in both directions, one radius in exponent notation, and a decrease from 0.25 to a minimum of 0.18, which must still return 0.18 and not 0.2.

@@ -1,21 +1,23 @@
 /*
- * Turns typed or stepped radius values into numbers within a minimum and maximum. Both
- * radiusEntered (free text) and changeRadius (steps of a tenth) end in updateRadius, which clamps
- * to the range or else rounds through the NumberFormat.
+ * Turns typed or stepped radius values into numbers within a minimum and maximum. radiusEntered
+ * takes free text, and changeRadius moves to the next whole tenth in the chosen direction.
+ * Computed values end in updateRadius, which clamps to the range or else rounds through the
+ * NumberFormat. A steppedRadius or minRadius less than one step ahead is returned as passed in.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.util
 
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import java.math.BigDecimal
-import java.math.MathContext
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.text.ParseException
-import kotlin.math.ceil
-import kotlin.math.floor
 
 class RadiusFormatter(private val numberFormat: NumberFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }) {
 
-    companion object
+    companion object {
+        // Built from a string, because the double 0.1 is not exactly a tenth.
+        private val RADIUS_STEP = BigDecimal("0.1")
+    }
 
     fun radiusEntered(
         radiusEntered: String,
@@ -52,31 +54,17 @@
         steppedRadius: Double,
         maxRadius: Double,
     ): Double {
-        var newRadius: Double
+        val current = BigDecimal(radius.toString())
 
-        // Within 0.1 of the target (steppedRadius when increasing, minRadius when decreasing), the
-        // radius snaps to it; for example, 0.25 decreasing with a minimum of 0.2 returns 0.2.
-        val difference = BigDecimal(radius.toString()).subtract(BigDecimal((if (increase) steppedRadius else minRadius).toString())).abs()
-        if (difference > BigDecimal.ZERO && difference < BigDecimal("0.1")) {
-            return if (steppedRadius < minRadius || steppedRadius > maxRadius || !increase) {
-                minRadius
-            } else {
-                steppedRadius
-            }
+        // The target (steppedRadius when increasing, minRadius when decreasing) is a stopping
+        // point: if it lies less than one step ahead, the radius snaps to it. For example, 0.25
+        // decreasing with a minimum of 0.18 returns 0.18. A target outside the range is ignored.
+        val target = if (increase) steppedRadius else minRadius
+        if (target in minRadius..maxRadius && isWithinStep(current, BigDecimal(target.toString()), increase)) {
+            return target
         }
 
-        // Two-digit fractions round to a tenth in the chosen direction (0.25 up gives 0.3, down
-        // gives 0.2). Otherwise the value steps by 0.1, rounded to four significant digits, so 0.7
-        // + 0.1 gives 0.8, not 0.7999999999999999.
-        val secondDecimalDigit = getSecondDecimal(radius.toString())
-        if (secondDecimalDigit > 0 && increase) {
-            newRadius = ceil(radius * 10) / 10
-        } else if (secondDecimalDigit > 0) {
-            newRadius = floor(radius * 10) / 10
-        } else {
-            newRadius = BigDecimal(if (increase) radius + 0.1 else radius - 0.1).round(MathContext(4)).toDouble()
-        }
-        return updateRadius(newRadius, minRadius, maxRadius)
+        return updateRadius(nextTenth(current, increase).toDouble(), minRadius, maxRadius)
     }
 
     private fun updateRadius(radius: Double, minRadius: Double, maxRadius: Double): Double {
@@ -100,17 +88,20 @@
         return newRadius
     }
 
-    private fun getSecondDecimal(numString: String): Int {
-        var secondSecondDecimalDigit = 0
-        val decimal = numString.filterNot { it.isDigit() }
-        val split = numString.split(decimal)
-        val decimalPart = split[1]
-        // Returns the character code of the second fraction digit, which is positive whenever
-        // there are exactly two fraction digits; any other length gives 0.
-        if (decimalPart.length == 2) {
-            // 0 == 48
-            secondSecondDecimalDigit = decimalPart[1].toInt()
+    private fun isWithinStep(current: BigDecimal, target: BigDecimal, increase: Boolean): Boolean {
+        // Negative when the target lies behind the current radius, so a step never turns back.
+        val distance = if (increase) target.subtract(current) else current.subtract(target)
+        return distance > BigDecimal.ZERO && distance < RADIUS_STEP
+    }
+
+    private fun nextTenth(current: BigDecimal, increase: Boolean): BigDecimal {
+        // A value between two tenths moves to the nearer end of its step (0.25 up gives 0.3, down
+        // gives 0.2). A value already on a tenth moves by a full step (0.7 up gives 0.8).
+        val tenth = current.setScale(1, if (increase) RoundingMode.CEILING else RoundingMode.FLOOR)
+        // compareTo and not equals, which would also compare the scale.
+        if (tenth.compareTo(current) != 0) {
+            return tenth
         }
-        return secondSecondDecimalDigit
+        return if (increase) tenth.add(RADIUS_STEP) else tenth.subtract(RADIUS_STEP)
     }
 }
